When the banner on the sweet detail screen fails to load, it asks for a new ad every five seconds, forever, at the same pace. That happens even while the user has left the screen for another app or activity. The banner itself also keeps running in the background, because it is never paused.

Wanted: the wait between failed attempts should grow, up to a sensible ceiling. Retries should stop while the screen is not in the foreground and pick up again when the user returns. The banner should follow the activity's pause and resume. Ad click tracking and the fragment setup stay as they are.

Today the listener on `adView` reacts to `onAdFailedToLoad` by posting a runnable on `retryHandler` that calls `loadAdBanner` after a fixed 5000 ms. The comment beside it says so plainly: retries repeat 5000 ms apart for as long as loads keep failing, until `onDestroy`. Only `onDestroy` calls `removeCallbacksAndMessages(null)`, so nothing else ever stops the loop.

That has two costs. A device with no network, or an ad unit with no fill, sends a request every five seconds for the whole life of the screen, at a pace that never adapts. And the activity's life runs well past its time on screen. While the user is in another app, or has stacked another activity on top, the retries keep firing. `AdView` is also never told about `onPause` and `onResume`, so whatever it does on its own, such as refreshing, also keeps running in the background.

I want three things. The first is a growing wait between consecutive failures, with an upper bound, that starts again from the beginning once an ad loads. The second is that no retry fires while the activity is not resumed; any retry still owed is carried over to the return to the foreground. The third is that `adView.pause()` and `adView.resume()` are wired to the activity lifecycle, as the ads library expects.

For the backoff I keep the current first delay of 5000 ms as the starting value, so the first retry behaves exactly as today. Each failure in a row doubles the wait, up to a ceiling of 60000 ms. A minute is long enough to stop hammering the ad server and short enough that a banner reappears soon after the network comes back. Both values become named constants, next to a `retryDelayMs` field. The reset happens in `onAdLoaded`, which the listener does not override today, so a later failure starts again at 5000 ms.

The retry itself moves from an anonymous runnable, created on each failure, into a single `retryRunnable` field. With one instance I can cancel exactly that callback with `removeCallbacks(retryRunnable)` in `onPause`. Wiping the whole handler would also work here, but it is blunter. The single instance also lets a small `scheduleRetry` helper drop any earlier post before posting again, so two quick failures can never stack two pending retries. The helper posts with the current delay and then doubles it, clamped with `Math.min`, so the next failure waits longer.

To know whether a retry is owed, I keep a `retryPending` flag. A failure sets it, and the runnable clears it just before calling `loadAdBanner`. A separate `resumed` flag is true between `onResume` and `onPause`. The failure callback posts only when `resumed` is true. Otherwise it just leaves `retryPending` set. `onPause` clears `resumed` and cancels the posted runnable, but leaves `retryPending` as it is, so the obligation survives the pause.

On `onResume` I need to choose between waiting out the delay again and retrying at once. I retry at once by running `retryRunnable` directly. The time spent away already counts as waiting, and the user has just come back to a screen with an empty banner slot. Waiting out the delay again would also double the wait a second time for the same failure. Running at once does not reset `retryDelayMs`, so if that attempt also fails, the next wait continues from where the backoff stood.

Ordering matters for the first load. `loadAdBanner` is still called in `onCreate`, before `onResume`. A failure callback normally arrives later, but if it arrives early `resumed` is still false, so it only sets `retryPending`. `onResume` then picks it up and retries straight away. That is close to today's behaviour for that rare case, and nothing is lost. The `Handler` is still created with the activity on the main thread, so every callback, the runnable and the lifecycle methods all run on one thread. The plain boolean and long fields need no synchronisation.

`onDestroy` stays as it is. It still removes every pending message and destroys the banner, and its comment about keeping a finished activity alive remains true. The lifecycle order means `onPause` has already cancelled the retry by then, so the removal there becomes a harmless second safety net. `adView.pause()` goes in `onPause` before `super.onPause()`, and `adView.resume()` goes in `onResume` after `super.onResume()`, in the same pattern `onDestroy` already follows. `loadAdBanner` is untouched: it still builds a fresh request with the same request agent and test devices on every call, so its Javadoc stays accurate. The class header comment, though, describes the listener as reloading after each failed load and says nothing about pausing, so I reword it to mention the growing wait, the foreground-only retries and the paused banner.

Two examples show the difference. Suppose the network is down and the screen stays in the foreground. Today, attempts go out at 5, 10, 15, 20 and 25 seconds after the first failure, and on without end. With the new lines the waits are 5000, 10000, 20000, 40000, then 60000 and 60000 ms again. Once the network is back and `onAdLoaded` fires, a later failure waits 5000 ms once more. Now suppose one load fails and the user switches apps two seconds later. Today the retry still fires three seconds after that, and then every five seconds in the background. With the new lines `onPause` cancels it and pauses the banner. Nothing happens until the user returns, when the retry runs immediately.

Nothing visible to other classes changes. The activity is still started with an intent carrying `SELECTED_SWEET`, as the list screen does. The fragment is still added only when `savedInstanceState` is null, and the Up navigation and click tracking are untouched. The backoff state is not saved across recreation. A rotated screen starts from 5000 ms again, which is fine for an ad retry and avoids a saved-state format.

A test, probably alongside the existing Robolectric test that builds the activity with an intent, should pin down a few things. Driving the listener through repeated `onAdFailedToLoad` calls should post retries with delays of 5000, 10000, 20000 and 40000 ms, then stay at 60000. An `onAdLoaded` between failures should bring the next delay back to 5000. After pausing the activity, advancing the main looper must not trigger a load. Resuming with a retry owed must trigger a load without waiting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the detail screen for one sweet. It shows a banner ad and, on first creation, adds a
  * SweetDetailFragment to sweet_detail_container with the SELECTED_SWEET id from the launching
- * intent. The ad listener reloads the banner after each failed load and records ad clicks that
- * leave the app as tracker events. Up navigation always goes to SweetListActivity.
+ * intent. The ad listener reloads the banner after each failed load, waiting longer after each
+ * failure in a row and retrying only while the screen is in the foreground, and records ad clicks
+ * that leave the app as tracker events. The banner is paused and resumed with the activity. Up
+ * navigation always goes to SweetListActivity.
  */
 package com.belberen.dulcesjaponeses.model;
 
@@ -20,9 +22,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class SweetDetailActivity extends AppCompatActivity {
+    /** Wait before the first retry after a failed banner load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Longest wait between two retries, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private AdView adView;
-    /** Posts the banner retries, so that onDestroy can cancel them. */
+    /** Posts the banner retries, so that onPause and onDestroy can cancel them. */
     private final Handler retryHandler = new Handler();
+    /** Wait before the next retry; doubles after each failure and resets once an ad loads. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** Set while a failed load still awaits its retry, whether posted or held back by onPause. */
+    private boolean retryPending;
+    /** True between onResume and onPause, the only time retries are posted. */
+    private boolean resumed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAdBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +57,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The Handler is created on the main thread, so the retry runs there; retries
-                // repeat 5000 ms apart for as long as loads keep failing, until onDestroy.
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdBanner();
-                    }
-                }, 5000);
+                // The Handler is created on the main thread, so the retry runs there. Each failure
+                // in a row doubles the wait up to MAX_RETRY_DELAY_MS; while the activity is not
+                // resumed the retry is only marked as pending and onResume runs it.
+                retryPending = true;
+                if (resumed) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
 
             @Override
@@ -74,6 +99,26 @@
                     .add(R.id.sweet_detail_container, sweetDetailFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        // The time spent away counts as waiting, so an owed retry runs at once.
+        if (retryPending) {
+            retryRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flag survives, so onResume knows a retry is still owed.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +156,14 @@
 
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Posts the single retry with the current wait, replacing any earlier one, and doubles the
+     * wait for the next failure up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
